Loading an ad changes the request body the caller passes in. The normal load writes the stored integer into it, and both loads add the channel id, the device identifier and the current time. A caller that reuses one body for a normal load and then a five-second load therefore sends the stored integer in the second request, which is meant to go without it.

Callers should get their body back exactly as they passed it, and each load should depend only on what the caller supplied. The two loads should also stop duplicating how a request is assembled. First-use request contents, timeouts and callbacks stay the same.

The two load methods promise different requests. loadAd puts the integer from UserPreferences into the ad body, while loadAdWithTimeout deliberately leaves it out and says so in a comment. That distinction only holds if each call starts from a body the other has not touched, and at present nothing ensures that, because both methods work directly on the JSONObject the caller hands over.

There are two sources of the writes. In loadAd, reqBody.put stores intValue in the caller's object, and the comment beside it admits the value stays there afterwards. Then buildPayload adds three more fields to whatever it receives, which is again the caller's object, and its comment says the object is changed even if encryption fails later. So a load that goes wrong partway can leave traces too.

A concrete case makes it plain. I take a body of {"slot":"a1"}, a stored integer of 7, and K for whatever key the stored integer is written under, assuming as the comments describe that each field has its own key. After loadAd returns, the caller's object holds slot, K with 7, and the channel id, identifier and time. Passing the same object to loadAdWithTimeout then sends K with 7, although that method adds no stored integer itself.

With the new lines, loadAd copies the body first and puts K into the copy. The caller still holds {"slot":"a1"} when the method returns. A following loadAdWithTimeout copies that clean object, so its request carries slot and the three common fields and has no K. The normal load still sends K with 7, so the content of a first-time request does not move.

A second case matters because it shows what the caller owns. Suppose the caller sets K to 3 itself. loadAd overwrites it with 7 today, in the caller's object, and a later loadAdWithTimeout sends 7. Under the new lines the overwrite happens only in loadAd's copy: that request still sends 7, the caller still holds 3, and the five-second load sends 3. I do not strip K from the short load, since a value the caller supplied is the caller's business.

One alternative is to remove the added keys once the request is queued. I reject it because it would lose a value the caller had set under the same key, as in the case above, and it would need careful handling on every exception path. It would also leave the object altered while the load is running. Copying on entry avoids all three problems, since the original is only ever read.

Another alternative is to copy inside buildPayload alone. That would protect the three common fields but not the stored integer, because loadAd writes that one before buildPayload is called. I would then need a second copy in loadAd. Making the copy at the start of each public load gives one copy per call and one rule: everything after that point may write freely to an object this class owns.

The copy goes through keys() and puts each entry into a new JSONObject. It is shallow on purpose. The writes I am guarding against are all at the top level, so a nested object or array can be shared without being altered. Serialising and parsing again would give a deep copy, but it would do extra work and could change how some values are represented. Walking the keys hands over the same values in the order the source yields them.

The duplication is the other half of the problem. The methods each build the signed value, the device payload, the nested encrypted field and the EncryptedJsonRequest in the same way, and differ only in the stored integer and the retry policy. If I only inserted copies, the next change to the assembly would still have to be made twice. So I move it into a private method, enqueueAdRequest, and let each public method state just what is particular to it.

The retry policy is the one difference the shared method has to know about. The short load passes a DefaultRetryPolicy with 5000 ms, zero retries and a zero multiplier, exactly the values it uses now. The normal load sets no policy today, so it passes null and the shared method then leaves the request's own policy alone. I prefer that to inventing numbers for the normal load, which could quietly change its timing. I also create the policy per call, because a Volley policy object keeps its own attempt count and should not be shared between requests.

The order of work shifts slightly in loadAd. The stored integer is now read before the signed value and device payload are built, where at present it is read after them. The integer only goes into the ad body, so I expect no effect on the result. In the shared method the sequence stays as it is: encryption is enabled, the policy is applied when there is one, the request joins the queue, and the handle is created from it.

An empty body copies to an empty object and gets the same additions as before. A null body still fails with a NullPointerException in loadAd, only sooner, at the copy instead of the put. Two loads running at once on one shared body also stop writing into each other's data, since both only read it. That does not make it safe for the caller to alter the body from another thread during a load, and I do not claim so.

The visible change for callers is that the added fields no longer appear in their object afterwards. RewardManager obtains this manager through getInstance, and that call is unaffected, but whether it ever reads those fields back from its body still has to be checked. I think it unlikely, because they are request parameters meant for the encrypted part. The signatures of both public loads stay put, and their parameter docs now state that the body is not modified, so the guarantee can be relied on.

A test should build a body with a nested object and a few plain values, record its text, run each load and compare the text again. It should then run loadAd followed by loadAdWithTimeout on one body and confirm that the second ad body lacks the stored integer, with the caller-supplied K of 3 as a variant. Finally it should check that the short load's request has a 5000 ms timeout, and that the normal load's policy is still the one the request was created with.

@@ -1,18 +1,21 @@
 /*
  * Sends ad-load requests through a lazily created singleton that extends BaseRequest2 and uses its
- * context, host and request queue. Each load method builds a signed value and a device payload. It
- * then nests the caller's request body, encrypted and Base64-encoded by buildPayload, inside that
- * payload, wraps the result and queues an EncryptedJsonRequest with encryption enabled. It returns
- * a RequestHandle for that request. loadAdWithTimeout builds the same request but skips the stored
- * integer and limits the request to one 5-second attempt.
+ * context, host and request queue. Each load method copies the caller's request body, which is only
+ * read, and passes the copy to enqueueAdRequest. That method builds a signed value and a device
+ * payload, nests the copy, encrypted and Base64-encoded by buildPayload, inside that payload, wraps
+ * the result and queues an EncryptedJsonRequest with encryption enabled. It returns a RequestHandle
+ * for that request. loadAd also writes the stored integer into its copy; loadAdWithTimeout skips it
+ * and limits the request to one 5-second attempt.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RetryPolicy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,12 +29,27 @@
         super(AppHelper.getApplication());
     }
 
+    /**
+     * 复制请求体，避免修改调用方传入的对象
+     */
+    private static JSONObject copyBody(JSONObject source) throws Exception {
+        // A shallow copy is enough: this class only writes top-level fields, so nested objects can
+        // be shared with the caller without being changed.
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     private String buildPayload(JSONObject bodyObject) {
 
         try {
-            // Adds three fields to the caller's object itself: the channel id, an OAID or its
-            // fallback, and the current time in milliseconds. The passed JSONObject is therefore
-            // changed even if encryption fails later.
+            // Adds three fields to the passed object itself: the channel id, an OAID or its
+            // fallback, and the current time in milliseconds. The load methods pass a copy made by
+            // copyBody, so the caller's object is not changed.
             bodyObject.put(StringDecoder.decode(new byte[0],
                             new byte[0]),
                     AdConfig5.channelId);
@@ -79,49 +97,52 @@
     /**
      * 加载广告
      *
-     * @param reqBody         请求体
+     * @param reqBody         请求体，不会被修改
      * @param successListener 请求成功回调
      * @param errorListener   请求失败回调
      */
     public RequestHandle loadAd(JSONObject reqBody, Callbacks.SuccessCallback<JSONObject> successListener,
                                 Callbacks.ErrorCallback errorListener) throws Exception {
-        // 构建签名值
-        String md5 = DeviceInfoBuilder.buildSignedValue(StringDecoder.decode(new byte[0], new byte[0]), this.getBaseHost(), DebugConfig.isDebug());
-        // 构建请求体
-        JSONObject bodyObject = DeviceInfoBuilder.buildPayload(context);
+        JSONObject adBody = copyBody(reqBody);
 
         // 将存储的整数值写入请求参数
         int intValue = UserPreferences.getInstance().getStoredInt();
-        // Writes into the caller's reqBody before it is encrypted, so the stored value travels
-        // inside the encrypted part and stays in the caller's object afterwards.
-        reqBody.put(StringDecoder.decode(new byte[0],
+        // Writes into the copy before it is encrypted, so the stored value travels inside the
+        // encrypted part and never reaches the caller's object.
+        adBody.put(StringDecoder.decode(new byte[0],
                 new byte[0]), intValue);
 
-        // The encrypted Base64 string of reqBody becomes a single field of the device payload.
-        bodyObject.put(StringDecoder.decode(new byte[0],
-                new byte[0]),
-                buildPayload(reqBody));
-
-        EncryptedJsonRequest domainRequest = new EncryptedJsonRequest(md5,
-                DeviceInfoBuilder.wrapPayload(bodyObject, DebugConfig.isDebug()),
-                successListener, errorListener);
-        domainRequest.setEncryptEnabled(true);
-        requestQueue.add(domainRequest);
-        return RequestHandle.create(domainRequest);
+        return enqueueAdRequest(adBody, null, successListener, errorListener);
     }
 
 
     /**
      * 加载广告，超时时间5s
      *
-     * @param reqBody         请求体
+     * @param reqBody         请求体，不会被修改
      * @param successListener 请求成功回调
      * @param errorListener   请求失败回调
      */
     public RequestHandle loadAdWithTimeout(JSONObject reqBody, Callbacks.SuccessCallback<JSONObject> successListener,
                                            Callbacks.ErrorCallback errorListener) throws Exception {
-        // Unlike loadAd, no stored integer is added to reqBody here; the rest of the build matches
-        // loadAd.
+        // Unlike loadAd, no stored integer is added here. The retry policy allows a 5000 ms timeout
+        // with zero retries and a zero backoff multiplier, so a slow response fails after one
+        // attempt of about five seconds.
+        return enqueueAdRequest(copyBody(reqBody), new DefaultRetryPolicy(5000, 0, 0.0F),
+                successListener, errorListener);
+    }
+
+    /**
+     * 组装广告请求并加入请求队列
+     *
+     * @param reqBody         请求体副本，会被写入公共参数，加密后作为设备信息的一个字段
+     * @param retryPolicy     重试策略，为null时保留请求自带的策略
+     * @param successListener 请求成功回调
+     * @param errorListener   请求失败回调
+     */
+    private RequestHandle enqueueAdRequest(JSONObject reqBody, RetryPolicy retryPolicy,
+                                           Callbacks.SuccessCallback<JSONObject> successListener,
+                                           Callbacks.ErrorCallback errorListener) throws Exception {
         String md5 = DeviceInfoBuilder.buildSignedValue(StringDecoder.decode(new byte[0], new byte[0]), this.getBaseHost(), DebugConfig.isDebug());
         JSONObject bodyObject = DeviceInfoBuilder.buildPayload(context);
 
@@ -133,10 +154,9 @@
                 DeviceInfoBuilder.wrapPayload(bodyObject, DebugConfig.isDebug()),
                 successListener, errorListener);
         domainRequest.setEncryptEnabled(true);
-        // 设置请求超时时间5s
-        domainRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        // The retry policy set above allows a 5000 ms timeout with zero retries and a zero backoff
-        // multiplier, so a slow response fails after one attempt of about five seconds.
+        if (retryPolicy != null) {
+            domainRequest.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(domainRequest);
         return RequestHandle.create(domainRequest);
     }
